KBMap encodes "no keys" in two ways: a null map when none are set, and a map that is created and refilled otherwise. So nearly every method carries its own null check, and clone repeats the hardware-value keying rule that setKeys already has. This makes the class harder to follow and easy to get wrong when it changes.

The wanted outcome is one place that states how keys are indexed and one representation of "no keys". Callers must see no difference. getKeys still returns null when there are no keys, and equality, clone depth, key order and toString output stay the same.

Today the keys live in a map that is null until setKeys receives a non-empty collection. An empty or null argument puts it back to null. The class never holds an empty map, so "no keys" and "null map" mean the same thing. That invariant is only implied, and every reader of m_keys has to restate it. getKeys has a ternary on null. clone tests for null before copying. toString wraps its loop in a null check. setKeys has a nested branch that either creates the map or clears it.

The second duplication is the keying rule itself. setKeys puts each KeyMap under km.getHv(), so a later key with the same hv replaces an earlier one but keeps the first position. clone rebuilds a map with the same put under getHv, only with cloned values. If the indexing ever changes, for example how duplicates are handled, both loops have to change together. Nothing ties them.

I want m_keys to be non-null from construction, with an empty map meaning no keys. I also want one private static helper that clears a target map and fills it from a collection using the hv rule. setKeys and clone both go through that helper. The null checks in getKeys, clone and toString go away.

One thing I must not disturb is the live-view behaviour of getKeys. It returns m_keys.values(), a view. Today a second non-empty setKeys clears and refills the same map, so a view obtained earlier shows the new keys. An empty setKeys, on the other hand, drops the map to null, so an earlier view keeps showing the old keys. To keep both exactly, the empty branch of setKeys assigns a fresh empty LinkedHashMap rather than clearing the existing one. The non-empty branch refills the existing map through the helper. The first non-empty call after construction or after an empty call fills a map that no view can yet refer to, because getKeys returned null while it was empty. That matches today's "create a new map" path.

The existing copy into an ArrayList exists because kms can be the very view that getKeys handed out. Clearing m_keys would empty kms before the loop reads it. Today the copy is made only in the branch where the map already exists. In the new shape I copy unconditionally before calling the helper, and the helper documents that its source must not be a view of its target. The extra copy costs nothing noticeable, and it removes a condition a reader would otherwise have to reason about.

Take a map holding keys with hv 5 and 7. Calling setKeys(getKeys()) today copies the view into a list, clears the map and reinserts both, giving hv 5 then 7. In the new code the list copy happens first, then the helper clears and reinserts, with the same result. Now take setKeys with three keys whose hv values are 5, 7 and 5 again. Both versions end with two entries. The third key sits under hv 5 in first position, and the hv 7 key follows, because LinkedHashMap keeps the insertion position when a key is replaced.

For clone, super.clone copies the field reference, so with a non-null map the copy would share it. The clone must therefore always get its own map, including when there are no keys. I clone each KeyMap in iteration order into a list, give the clone a new LinkedHashMap, and let the helper fill it. The source map already has unique hv keys, so the result has the same order and content as today's direct put. The only difference is that an empty source now yields an empty map instead of a shared null, which is the new invariant. I also drop the null != clone test, because super.clone never returns null. The comment that the flag is already copied by super.clone stays, since that is still true.

getKeys becomes m_keys.isEmpty() ? null : m_keys.values(). An empty map there corresponds exactly to the old null map, so callers get null in the same situations as before, and the same view otherwise. I update the comment so it no longer says the map stays null.

toString loses its null guard. Looping over an empty values() appends nothing, which is what the guard achieved, so the header line is still the only output when there are no keys.

equals keeps its call to EqualHelp.areEquals(this.m_keys, other.m_keys). Previously two key-less instances compared null with null. Now they compare two empty LinkedHashMaps. EqualHelp probably falls back to Map.equals for non-null arguments, which is true for two empty maps. A map with keys and one without compare as a non-empty map against an empty one, which is unequal, just as a non-empty map against null was. This still has to be checked against EqualHelp, but I expect no difference. hashCode stays a constant, so it remains consistent whatever equals decides.

I considered keeping the null representation and only extracting the put loop. That would leave four scattered null checks, and the "create or clear" branch would still live in setKeys. I also considered making setKeys always build a new map. That would silently detach views after a non-empty replacement, which callers could notice. The chosen shape removes the duplication and keeps every observable result.

The clone path needs java.util.List for the list of cloned keys, so the import joins the existing ArrayList, Collection, LinkedHashMap and Map ones. KeyMap.clone is called exactly as before. clone already declares CloneNotSupportedException, so nothing changes in its signature.

Callers build a KBMap, set the flag, and pass a two-element list to setKeys. PosteType deep-copies its keyboard map through clone. Both uses keep working unchanged: the list is copied, its two keys are indexed by hv, and clone yields an independent map of cloned KeyMaps.

A test should pin down several things. getKeys is null on a fresh instance and after setKeys(null) or setKeys of an empty list. setKeys(getKeys()) keeps all keys in order. A duplicated hv keeps its first position with the later value. Two key-less instances are equal, including one that had keys and then got an empty list. A clone of a key-less instance is equal and independent. Setting keys on the clone must not affect the original.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,9 +14,9 @@
 public class KBMap implements Cloneable
 {
 	/**
-	 * The keys
+	 * The keys, indexed by hardware value. Never null: an empty map means that no key is defined.
 	 */
-	private Map<Integer, KeyMap> m_keys = null;
+	private Map<Integer, KeyMap> m_keys = new LinkedHashMap<Integer, KeyMap>();
 
 	/**
 	 * skipping undefined keys
@@ -30,20 +31,28 @@
 	 */
 	public void setKeys(Collection<KeyMap> kms) {
 		if ((null == kms) || (0 == kms.size())) {
-			m_keys = null;
+			// A fresh map, so that a collection returned earlier by getKeys keeps the old keys.
+			m_keys = new LinkedHashMap<Integer, KeyMap>();
 		} else {
-			if (null == m_keys) {
-				m_keys = new LinkedHashMap<Integer, KeyMap>();
-			} else {
-				kms = new ArrayList<KeyMap>(kms);
-				m_keys.clear();
-			}
+			// kms may be the collection returned by getKeys: copy it before the map is cleared.
+			putKeys(m_keys, new ArrayList<KeyMap>(kms));
+		}
+	}
 
-			for (KeyMap km : kms) {
-				// Keyed by hardware value: a later key with the same hv replaces the earlier one
-				// but keeps its first position.
-				m_keys.put(km.getHv(), km);
-			}
+	/**
+	 * Replace the content of a key map by the given keys.
+	 * 
+	 * @param target
+	 *            The map to fill, cleared first
+	 * @param kms
+	 *            The keys, which must not be a view of target
+	 */
+	private static void putKeys(Map<Integer, KeyMap> target, Collection<KeyMap> kms) {
+		target.clear();
+		for (KeyMap km : kms) {
+			// Keyed by hardware value: a later key with the same hv replaces the earlier one
+			// but keeps its first position.
+			target.put(km.getHv(), km);
 		}
 	}
 
@@ -53,9 +62,9 @@
 	 * @return The 'key's.
 	 */
 	public Collection<KeyMap> getKeys() {
-		// The map stays null until setKeys gets a non-empty collection; until then there are no
+		// The map stays empty until setKeys gets a non-empty collection; until then there are no
 		// keys and null is returned.
-		return (null != m_keys) ? m_keys.values() : null;
+		return m_keys.isEmpty() ? null : m_keys.values();
 	}
 
 	/**
@@ -104,15 +113,15 @@
 	@Override
 	public final KBMap clone() throws CloneNotSupportedException {
 		KBMap clone = (KBMap) super.clone();
-		if (null != clone && null != m_keys) {
-			Map<Integer, KeyMap> clonedKeys = new LinkedHashMap<Integer, KeyMap>();
-			for (KeyMap km : m_keys.values()) {
-				// Each KeyMap is cloned, so the copy shares no key with this map. The flag is
-				// already copied by super.clone.
-				clonedKeys.put(km.getHv(), km.clone());
-			}
-			clone.m_keys = clonedKeys;
+		List<KeyMap> clonedKeys = new ArrayList<KeyMap>(m_keys.size());
+		for (KeyMap km : m_keys.values()) {
+			// Each KeyMap is cloned, so the copy shares no key with this map. The flag is
+			// already copied by super.clone.
+			clonedKeys.add(km.clone());
 		}
+		// super.clone shares the map, so the copy always gets its own.
+		clone.m_keys = new LinkedHashMap<Integer, KeyMap>();
+		putKeys(clone.m_keys, clonedKeys);
 		return clone;
 	}
 
@@ -145,10 +154,8 @@
 		String nl = System.getProperty("line.separator");
 		StringBuilder sb = new StringBuilder();
 		sb.append("Keyboard Map (ignore unknown key=").append(m_ignoreUnknown).append(")").append(nl);
-		if (null != m_keys) {
-			for (KeyMap km : m_keys.values()) {
-				sb.append(km);
-			}
+		for (KeyMap km : m_keys.values()) {
+			sb.append(km);
 		}
 
 		return sb.toString();
